The app knows its current locale and its list of supported languages, but nothing connects the two. A locale such as Canadian French, Hong Kong Chinese or plain "no" Norwegian equals no supported entry, so every caller has to work out the match itself. Several supported languages, Greek and Hebrew among them, can only be picked out by searching the list.

Any locale should lead to the supported language that serves it, or clearly to none, and the current locale should always yield a usable language, falling back to English. Every supported language should also be available by name. The list's contents and order stay the same.

The class keeps two things that belong together and never joins them. One is the supported list, whose elements are Language objects built from a label, a code and a Locale. The other is currentLocale, a bare Locale that setCurrentLocale assigns without any inspection. Anyone who holds that Locale and wants the matching Language has to write the search, and the class gives no hint about how the search should treat countries or scripts.

The obvious search, comparing Locale objects for equality, fails on ordinary input. The French entry carries Locale.FRENCH, which has no country, so a device set to Canadian French gives fr_CA and the two are not equal. The Italian entry has the opposite shape: it carries Locale.ITALY, so a plain "it" misses it, and so does Swiss Italian. The comment above ITALIAN already records that the entries are uneven in this respect, so exact equality cannot be the rule.

The next idea is to compare only getLanguage(). That settles fr_CA and it_CH, because a country makes no difference to which French or Italian text the app can show. It breaks for Chinese, where CHINESE_SIMPLIFIED and CHINESE_TRADITIONAL share the language "zh". Whichever of them comes first in the list would answer for both, and a reader of one script would be given the other.

So I want language matching for everything, with one extra question for Chinese: is the locale written in the traditional script? If the locale names a script, that decides, and "Hant" means traditional. If it names none, the country decides, with TW, HK and MO counted as traditional and everything else as simplified. Asking the same question of the locale and of each entry keeps the loop uniform. For any language other than Chinese the answer is false on both sides and drops out.

An alternative is to return CHINESE_TRADITIONAL or CHINESE_SIMPLIFIED directly, before looking at the list. I prefer to stay inside the loop. The list is a public mutable ArrayList, and a method that promises a supported language should not hand back an entry that somebody has taken out. Going through SUPPORTED_LANGUAGES every time also means that an added entry is found without further work. Since that field can be reassigned, the comment on it should say that the lookup follows this name and not supportedLanguages.

Norwegian needs its own small rule. The entry uses "nb", while a locale may say "no", the general code, or "nn", the other written standard. The app has one Norwegian entry, and both kinds of reader are better served by it than by English. I fold those two codes into "nb" before comparing, and a short comment on NORWEGIAN tells the reader that the entry answers for them.

Hebrew looks as if it needs the same treatment, because the entry is created with "iw" and newer systems speak of "he". It does not. Locale itself converts between the old and new codes when an object is created, so on any one runtime new Locale("iw") and new Locale("he") report the same language. Which of the two strings comes out depends on the runtime, and that is why I compare against the entry's own Locale and never against the Language code string. Indonesian, with "in" and "id", benefits in the same way.

The lookup returns null when nothing fits. An unsupported language is a normal outcome, and some callers will want to tell it apart, for instance to offer a choice. For the current locale that is less useful, since the app must show something. There I fall back to ENGLISH. BaseApplication already refers to Languages.ENGLISH, probably for a similar purpose, though that is an inference and I do not rely on it.

A few examples settle the behaviour. With currentLocale set to fr_CA, the class today offers only that Locale, and no entry equals it. With the lookup, the code is "fr", the traditional answer is false, and FRENCH comes back. For zh_HK there is no script, the country is HK, so the answer is true. CHINESE_SIMPLIFIED, built on Locale.SIMPLIFIED_CHINESE, answers false and is passed over, while CHINESE_TRADITIONAL, built on Locale.TAIWAN, answers true and is returned. The tag zh-Hans-HK goes the other way, because the script Hans outranks the country. For Swahili, "sw", no entry matches, so the lookup gives null and the current language is English.

The second half of the need is names. Ukrainian, Bulgarian, Greek, Hindi, Croatian, Hungarian, Romanian, Serbian, Hebrew, Lithuanian and Slovak are built inside the list itself, and the list's own comment admits that they can be reached only through it. That is awkward as soon as code wants to compare a lookup result with a particular language: FRENCH can be tested by reference, while Greek cannot. I give those eleven the same kind of constant as the rest and let the list refer to them.

Moving them must not disturb anything. Each keeps its label, code and Locale exactly, including the escaped spelling of the Greek label and the "iw" code for Hebrew, since codes may well be saved in preferences. Their positions in the list stay the same too, because a picker probably shows them in that order. The constants have to be declared above the list, as static fields are initialised in textual order and the compiler rejects a simple-name reference to one declared later.

Existing callers are unaffected. LanguageFlags takes constants such as Languages.PORTUGUESE and Languages.CZECH by name, and LocaleUtilsKt reads the locale field of CHINESE_SIMPLIFIED and INDONESIAN; those names and values stay as they are. currentLocale also remains the raw Locale. I do not want setCurrentLocale to replace fr_CA with the supported fr, because code that formats dates or builds a tag may depend on the country.

The comments have to follow. The opening description speaks of further inline entries, and the list's comment says that some entries have no constant; both become false. The note above ITALIAN should say that the country difference does not matter to the lookup, and the one on currentLocale should point to the way of turning it into a language. One platform point still has to be checked: Locale.getScript exists on Android only from API level 21, which the app's minimum version probably already meets.

Tests should pin the decisions where a simpler rule would go wrong: fr_CA and a plain "it" give FRENCH and ITALIAN; zh_TW, zh_HK and zh-Hant give the traditional entry; plain zh, zh_SG and zh-Hans-HK give the simplified one; "no" and "nn" give NORWEGIAN; "he" and "iw" give the same entry. An unsupported locale should give null from the lookup and ENGLISH as the current language. One further check is worthwhile: every entry in the list, looked up by its own locale, should return itself, which would expose a later addition that another entry shadows.

@@ -1,6 +1,7 @@
 /*
- * Declares the languages as shared constants and gathers them, with further inline entries, into
- * the supported list. It also holds the current Locale that LocaleManager and LocaleUtilsKt read.
+ * Declares the languages as shared constants and gathers them into the supported list. It finds the
+ * supported language for a Locale, and it also holds the current Locale that LocaleManager and
+ * LocaleUtilsKt read.
  * currentLocale starts as the system locale and changes through setCurrentLocale, direct
  * assignment, or LocaleManager.onConfigurationChanged. The lists are public mutable ArrayLists
  * also reachable under second names, so an element added through one name is seen through the
@@ -21,6 +22,7 @@
     /**
      * Locale.ITALY, GERMANY and KOREA carry a country, while FRENCH and the new Locale("xx")
      * entries have an empty one. The difference shows in LocaleManager.getCurrentLocaleTag output.
+     * It plays no part in findSupportedLanguage, which matches these entries by language alone.
      */
     public static final Language ITALIAN = new Language("Italiano", "it", Locale.ITALY);
 
@@ -59,6 +61,7 @@
     public static final Language CHINESE_SIMPLIFIED =
         new Language("简体中文", "zh_CN", Locale.SIMPLIFIED_CHINESE);
 
+    /** Also answers for Hong Kong and Macau locales, see findSupportedLanguage. */
     public static final Language CHINESE_TRADITIONAL =
         new Language("繁體中文", "zh_TW", Locale.TAIWAN);
 
@@ -68,16 +71,40 @@
 
     public static final Language CZECH = new Language("Čeština", "cs", new Locale("cs"));
 
+    /** Also answers for the codes "no" and "nn", see findSupportedLanguage. */
     public static final Language NORWEGIAN = new Language("Norsk", "nb", new Locale("nb"));
 
     public static final Language MALAY = new Language("Malay", "ms", new Locale("ms"));
 
     public static final Language FINNISH = new Language("Suomi", "fi", new Locale("fi"));
 
-    /**
-     * Entries built inline here have no named constant, so they can be reached only through this
-     * list. The field is not final, and reassigning it would leave supportedLanguages still
-     * pointing at the old list.
+    public static final Language UKRAINIAN = new Language("Український", "uk", new Locale("uk"));
+
+    public static final Language BULGARIAN = new Language("Български", "bg", new Locale("bg"));
+
+    public static final Language GREEK = new Language("E\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac", "el", new Locale("el"));
+
+    public static final Language HINDI = new Language("हिंदी", "hi", new Locale("hi"));
+
+    public static final Language CROATIAN = new Language("Hrvatski", "hr", new Locale("hr"));
+
+    public static final Language HUNGARIAN = new Language("Magyar", "hu", new Locale("hu"));
+
+    public static final Language ROMANIAN = new Language("Român", "ro", new Locale("ro"));
+
+    public static final Language SERBIAN = new Language("Српски", "sr", new Locale("sr"));
+
+    /** Locale turns "iw" and "he" into one code, so this entry answers for both. */
+    public static final Language HEBREW = new Language("עברית", "iw", new Locale("iw"));
+
+    public static final Language LITHUANIAN = new Language("Lietuvių kalba", "lt", new Locale("lt"));
+
+    public static final Language SLOVAK = new Language("Slovenský", "sk", new Locale("sk"));
+
+    /**
+     * Every entry is one of the constants above. The field is not final, and reassigning it would
+     * leave supportedLanguages still pointing at the old list, while findSupportedLanguage would
+     * search the new one.
      */
     public static ArrayList<Language> SUPPORTED_LANGUAGES = new ArrayList<>(Arrays.asList(
         ENGLISH,
@@ -101,21 +128,21 @@
         CHINESE_TRADITIONAL,
         VIETNAMESE,
         THAI,
-        new Language("Український", "uk", new Locale("uk")),
-        new Language("Български", "bg", new Locale("bg")),
+        UKRAINIAN,
+        BULGARIAN,
         CZECH,
-        new Language("E\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac", "el", new Locale("el")),
-        new Language("हिंदी", "hi", new Locale("hi")),
-        new Language("Hrvatski", "hr", new Locale("hr")),
-        new Language("Magyar", "hu", new Locale("hu")),
-        new Language("Român", "ro", new Locale("ro")),
-        new Language("Српски", "sr", new Locale("sr")),
-        new Language("עברית", "iw", new Locale("iw")),
+        GREEK,
+        HINDI,
+        CROATIAN,
+        HUNGARIAN,
+        ROMANIAN,
+        SERBIAN,
+        HEBREW,
         NORWEGIAN,
         MALAY,
         FINNISH,
-        new Language("Lietuvių kalba", "lt", new Locale("lt")),
-        new Language("Slovenský", "sk", new Locale("sk"))
+        LITHUANIAN,
+        SLOVAK
     ));
 
     /** The same list under the name app.base.BaseApplication reads. */
@@ -132,10 +159,50 @@
     /**
      * Evaluated once, when Languages is first initialized. After that it changes only through
      * setCurrentLocale or direct writes such as the one in LocaleManager.onConfigurationChanged.
+     * It may equal the locale of no supported entry; getCurrentLanguage gives the entry to use.
      */
     public static Locale currentLocale = LocaleManager.getSystemLocale();
 
     public static final void setCurrentLocale(Locale locale) {
         currentLocale = locale;
     }
+
+    /**
+     * Returns the entry of SUPPORTED_LANGUAGES that serves a locale, or null when none does. The
+     * country counts only for Chinese, where it tells the script if the locale does not name one.
+     */
+    public static Language findSupportedLanguage(Locale locale) {
+        String code = languageCodeOf(locale);
+        boolean traditional = isTraditionalChinese(locale);
+        for (Language language : SUPPORTED_LANGUAGES) {
+            if (languageCodeOf(language.locale).equals(code)
+                && isTraditionalChinese(language.locale) == traditional) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /** The supported language for currentLocale, or ENGLISH when there is none. */
+    public static Language getCurrentLanguage() {
+        Language language = findSupportedLanguage(currentLocale);
+        return language != null ? language : ENGLISH;
+    }
+
+    private static String languageCodeOf(Locale locale) {
+        String code = locale.getLanguage();
+        return code.equals("no") || code.equals("nn") ? "nb" : code;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!locale.getLanguage().equals("zh")) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
 }
